A single coupon with incomplete data can bring down the whole coupon list. Binding a row throws when the expiry day is missing or has fewer than ten characters, and the styles with a shop picture also throw when the picture address is missing. Such a coupon should still appear with everything it does have: a missing or empty expiry day reads as 未知 after the usual label, a short one is shown as it stands, and a missing shop picture leaves the picture area empty, never another coupon's picture. Complete coupons must look exactly as they do today.

Each of the three styles builds its expiry line by calling substring(0, 10) directly on whatever getExpireDay returns. That works only when the value is present and at least ten characters long. A null gives a NullPointerException, and anything shorter gives a StringIndexOutOfBoundsException. Styles 1 and 2 carry a second assumption of the same sort: they call replace on the result of getShopImage while preparing the Glide load, so a coupon without a picture address fails there, before its title or price is even set.

The cost is out of proportion to the fault. These calls run inside convert, which fills a row while the list is being displayed, and nothing there catches the exception. One bad coupon therefore probably takes down the screen with every good coupon on it. CardListActivity creates the adapter with type 1 and HistoryCashActivity with type 2, so both of those screens go through the picture and the expiry assumptions. An expiry day is information worth showing, but it isn't worth losing the list over.

I could wrap the body of convert in a try block, but that is the wrong shape. The setters run in a chain, so an exception halfway through would leave a recycled row with some values from this coupon and some from the previous one. A wrong price beside a right title is worse than a crash, because nobody notices it. Dropping incomplete coupons from the list is no better, since it hides something the user may own. I prefer to settle the two fragile values on their own and let the rest of the binding proceed as usual.

The expiry rule is the same in all three styles, so it belongs in one small private method that takes the coupon and returns the complete text, label included. Repeating the checks in each branch would invite the styles to drift apart. The method has three outcomes. A null or empty value gives the label followed by 未知, a value longer than ten characters is cut to its first ten, and anything else is appended untouched. I don't try to parse the value as a date, because the present code treats it as plain text and a parser could reject values that display perfectly well now.

Some values make this concrete. For "2019-06-01 23:59:59" the present lines show 有效期至：2019-06-01, and the new ones show the same. For "2019-6-1", which has eight characters, the present call to substring throws, while the new text is 有效期至：2019-6-1. For null the present code throws as well, and the row will read 有效期至：未知. A value of exactly ten characters passes through uncut, which matches what substring(0, 10) returns for it today.

The picture needs a little more care because rows are recycled. If I simply skipped the Glide call when the address is missing, the ImageView could keep the picture of whichever coupon used that row before, and the user would see the wrong shop. So the load still has to happen. A second private method returns null when there is no address and otherwise does the same replacement of YM0000 with 430X430. Glide accepts a null String, treats it as a load that failed, and, with no placeholder or error drawable set in this chain, leaves the view empty. It also takes over from any earlier request still pending on that view.

I leave an empty picture address alone. It doesn't throw in replace today, it already reaches Glide as an empty string, and Glide deals with it there. The layout parameters are set before the load in both picture styles, so a row without a picture keeps its square space and the text beside it doesn't shift from one row to the next.

Nothing changes for whoever constructs the adapter or supplies the coupons. The only new text a user can meet is 未知, and it appears solely where the row used to fail. I keep it in the code beside the existing Chinese labels, since that is how this class holds its wording, and moving strings into resources is a separate matter. The comment at the top describes what each style shows, so it should also say how incomplete coupons are presented.

A test should bind a row in each of the three styles with a null, an empty, an eight-character, a ten-character and a longer expiry value, and check the exact text each time. For styles 1 and 2 it should also bind a coupon with a picture and then one without to the same holder, and confirm that the view ends up empty while the title and price belong to the second coupon.

@@ -4,6 +4,9 @@
  * count and a get button routed to the child-click listener. Styles 1 and 2 add a square shop
  * picture, and style 2 draws price and terms in the black_9 color. Any other type inflates
  * item_frag_card but leaves the row unbound.
+ *
+ * A coupon with incomplete data is still bound: an absent expiry day reads as unknown, a short one
+ * is shown as it stands, and an absent shop picture leaves the picture view empty.
  */
 package cc.ralvifen.zlin.facilecity.main.adapter;
 
@@ -31,6 +34,34 @@
         this.type = type;
     }
 
+    /**
+     * Builds the expiry line of a row. A long value is cut to its first ten characters, which hold
+     * the day, a shorter one is shown as it stands, and an absent one reads as unknown.
+     */
+    private static String expireText(CashCouponBatch bean) {
+        String expireDay = bean.getExpireDay();
+        if (expireDay == null || expireDay.isEmpty()) {
+            return "有效期至：未知";
+        }
+        if (expireDay.length() > 10) {
+            expireDay = expireDay.substring(0, 10);
+        }
+        return "有效期至：" + expireDay;
+    }
+
+    /**
+     * Returns the address of the sized shop picture, or null when the coupon has none. The null is
+     * meant to be handed to Glide, which treats it as a failed load and empties the view, so that a
+     * recycled row does not keep the picture of another coupon.
+     */
+    private static String shopImageAddress(CashCouponBatch bean) {
+        String address = bean.getShopImage();
+        if (address == null) {
+            return null;
+        }
+        return address.replace("YM0000", "430X430");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CashCouponBatch bean) {
         ImageView shopImage;
@@ -38,7 +69,7 @@
             case 0:
                 holder.setText(R.id.cash_title, bean.getTitle())
                         .setText(R.id.over_count, "剩余：" + bean.getOverCount())
-                        .setText(R.id.expire_day, "有效期至：" + bean.getExpireDay().substring(0, 10))
+                        .setText(R.id.expire_day, expireText(bean))
                         .setText(R.id.cash_price, "￥" + bean.getPrice())
                         .setText(R.id.cash_info, "满￥" + bean.getMinUsePrice() + "减￥" + bean.getPrice())
                         .addOnClickListener(R.id.get_card);
@@ -52,11 +83,11 @@
                 layoutParams.height = (int) (BaseActivity.W * 0.18518518f);
                 shopImage.setLayoutParams(layoutParams);
                 Glide.with(mContext)
-                        .load(bean.getShopImage().replace("YM0000", "430X430"))
+                        .load(shopImageAddress(bean))
                         .centerCrop()
                         .into(shopImage);
                 holder.setText(R.id.cash_title, bean.getTitle())
-                        .setText(R.id.expire_day, "有效期至：" + bean.getExpireDay().substring(0, 10))
+                        .setText(R.id.expire_day, expireText(bean))
                         .setText(R.id.cash_price, "￥" + bean.getPrice())
                         .setText(R.id.cash_info, "满￥" + bean.getMinUsePrice() + "减￥" + bean.getPrice());
                 break;
@@ -67,11 +98,11 @@
                 layoutParams2.height = (int) (BaseActivity.W * 0.18518518f);
                 shopImage.setLayoutParams(layoutParams2);
                 Glide.with(mContext)
-                        .load(bean.getShopImage().replace("YM0000", "430X430"))
+                        .load(shopImageAddress(bean))
                         .centerCrop()
                         .into(shopImage);
                 holder.setText(R.id.cash_title, bean.getTitle())
-                        .setText(R.id.expire_day, "有效期至：" + bean.getExpireDay().substring(0, 10))
+                        .setText(R.id.expire_day, expireText(bean))
                         .setText(R.id.cash_price, "￥" + bean.getPrice())
                         .setTextColor(R.id.cash_price,mContext.getResources().getColor(R.color.black_9))
                         .setText(R.id.cash_info, "满￥" + bean.getMinUsePrice() + "减￥" + bean.getPrice())
